trust-import changes the trust store as soon as it runs. Nobody can see what a certificate file holds, or whether its certificates are inside their dates of use, without importing them. With -replacement true, a mistaken file swaps out the existing trusted certificates. Add an option, named -dry-run in the help so users can pass it, that reads and parses the file and leaves the store untouched. It should print, for each certificate, its subject, issuer and validity dates, say whether the run would import or replace, and warn about expired or not-yet-valid certificates when validation is on. By default the command should behave exactly as it does now.

Today `execute` parses the one positional file argument and reads two optional booleans, `validate` (default true) and `replacement` (default false). It opens the file and goes straight into one of two branches. Both branches turn `Util.readCertificates(is)` into an `X509Certificate[]` through `CertificateUtil.toX509Array` and hand it to the store, through `replaceCertificates` or `importCertificates`. They then dump whatever entries the store returns. No path reads the file without writing to the store. That is the gap. The replacement path is the worst case, because its name says it swaps out what is already trusted.

I want a preview mode that reuses the same parsing, so it reads exactly what a real run would read, and then stops before the store is touched. It needs a new name in the option list passed to `CommandSpec`, a new `cmdArgs.getBoolean("dry-run", false)` read next to the other two flags, a help entry in the same layout as the existing ones, and a branch placed before `if (replace)`. The branch parses, prints and returns null, the same value the command already returns.

For the output I could copy the existing branches and build an `XmlDocMaker` tree, then pass it to `TreeDumper`. But the only tree content this command produces comes from `Util.writeEntries` over the collection the store returns. A dry run has no such collection. I don't want to guess how `Util.writeEntries` handles the raw parsed certificates, because they are probably not the same kind of entry. The command already prints to `out` directly in `printHelp`, so I'll print plain lines there. Everything I need is on `X509Certificate` itself: `getSubjectX500Principal().getName()`, `getIssuerX500Principal().getName()`, `getNotBefore()` and `getNotAfter()`. That keeps the change inside the standard library and the calls this file already makes.

The `validate` flag should still mean something in a dry run. The help describes it as checking that the current date is within the certificate's dates of use. That is what `X509Certificate.checkValidity()` does. It throws `CertificateExpiredException` or `CertificateNotYetValidException`, so both need imports next to `CertificateEncodingException`. In the preview I catch these and print a warning line instead of failing. The point of a preview is to show every problem in the file at once, not to stop at the first bad certificate. When `validate` is false, no check runs and no warnings appear, which matches what the real import would do with that flag. The store's own validation probably amounts to the same date check, but I only describe the preview's check as a warning. It does not promise what the store will accept.

The `replace` flag stays meaningful too. The header line says "Would replace with N certificate(s):" when it is true and "Would import N certificate(s):" otherwise. The user sees which operation they set up without it running. N is `certs.length` of the array a real run would pass.

Take an example. A file holds two certificates, the second past its end date. Run it with `-dry-run true` and the other options left at their defaults. The new code prints "Would import 2 certificate(s):" and then, for each certificate, a tab-indented subject line, an "issuer:" line and a "valid:" line with the two dates. After the second certificate's dates it prints "warning: certificate has expired". `importCertificates` is never called. Today the same invocation doesn't preview anything: "dry-run" is not in the option list given to `CommandSpec`, so the parser probably rejects it. The only way to see the file's contents is to import it. With `-replacement true -dry-run true -validate false` the new code prints "Would replace with 2 certificate(s):", the same per-certificate lines and no warning. `replaceCertificates` is not called.

Edge cases: a file with no certificates gives a zero-length array, and the preview prints "Would import 0 certificate(s):" with nothing under it. That is the honest answer and needs no special handling. A file that fails to parse fails inside `Util.readCertificates` or `toX509Array` exactly as it does today, because the dry-run branch calls the same methods in the same order. The stream is opened once before the branch, as now, and the comment saying the file is read by whichever branch runs stays true. Leaving out `-dry-run` takes the unchanged code paths, so existing scripts and the registration in the shell command set behave as before.

Some comments have to change with this. The comment above `CommandSpec` lists only "validate" and "replacement" and needs the new option. The note about defaults when options are omitted should say dry-run defaults to off. The class header says both paths pass the certificates to the store. It needs a sentence that the preview path parses and describes the certificates and never touches the store. I'll put the printing in a small private static helper after `execute` so the branch inside `execute` stays short.

A test should pin down three things. With dry-run on, neither `importCertificates` nor `replaceCertificates` is invoked, whatever `replace` is. The header line switches between "Would import" and "Would replace with" with the right count. An expired certificate gives the warning only when `validate` is true. A fourth check should confirm that leaving `-dry-run` out still produces the tree rooted at "root" from the store's returned entries.

@@ -2,7 +2,9 @@
  * Shell command that reads one or more certificates from a file and adds them to the trust store,
  * either as a plain import or as a replacement. Both paths turn the parsed certificates into an
  * X509Certificate array and pass the validate flag to the store. Both then print the entries the
- * store returns as an XML tree rooted at "root".
+ * store returns as an XML tree rooted at "root". With the dry-run option the certificates are
+ * parsed and described (subject, issuer, dates of use and, when validating, date warnings)
+ * without touching the trust store.
  */
 package archive;
 
@@ -15,6 +17,8 @@
 import java.io.PrintStream;
 import java.security.NoSuchAlgorithmException;
 import java.security.cert.CertificateEncodingException;
+import java.security.cert.CertificateExpiredException;
+import java.security.cert.CertificateNotYetValidException;
 import java.security.cert.X509Certificate;
 import java.util.Arrays;
 import java.util.Collection;
@@ -41,6 +45,10 @@
                         + "\n\t\t\t[optional] Whether this is a replacement identity."
                         + " Defaults to false");
         out
+                .println("\t\t-dry-run [true|false]"
+                        + "\n\t\t\t[optional] List the certificates that would be imported or replaced"
+                        + " without changing the trust store. Defaults to false");
+        out
                 .println("\t\t<cert>\n\t\t\tAbsolute path for the file containing the certificate(s)."
                         + " They must be DER encoded - either binary or base 64 encoded.");
     }
@@ -49,18 +57,27 @@
             throws IOException, NoSuchAlgorithmException, CertificateEncodingException {
 
         // Takes exactly one positional argument, the certificate file, plus the optional
-        // "validate" and "replacement" options.
+        // "validate", "replacement" and "dry-run" options.
         CommandSpec cmdSpec = new CommandSpec(command, 1, 1, Arrays.asList(new String[] {
-                "validate", "replacement"}));
+                "validate", "replacement", "dry-run"}));
         CommandArgs cmdArgs = cmdSpec.parse(args);
         File f = cmdArgs.getFile(0);
-        // When the options are omitted, validation is on and replacement is off.
+        // When the options are omitted, validation is on and replacement and dry-run are off.
         boolean validate = cmdArgs.getBoolean("validate", true);
 
         boolean replace = cmdArgs.getBoolean("replacement", false);
 
+        boolean dryRun = cmdArgs.getBoolean("dry-run", false);
+
         // The file is opened once and read by whichever branch runs.
         RandomAccessFileStream is = new RandomAccessFileStream(f);
+        if (dryRun) {
+            // Parse exactly as a real run would, but only describe the result.
+            X509Certificate[] certs = CertificateUtil
+                    .toX509Array(Util.readCertificates(is));
+            printPreview(certs, validate, replace, out);
+            return null;
+        }
         if (replace) {
             X509Certificate[] certs = CertificateUtil
                     .toX509Array(Util.readCertificates(is));
@@ -83,4 +100,25 @@
         }
         return null;
     }
+
+    private static void printPreview(X509Certificate[] certs, boolean validate,
+            boolean replace, PrintStream out) {
+        out.println((replace ? "Would replace with " : "Would import ")
+                + certs.length + " certificate(s):");
+        for (int i = 0; i < certs.length; i++) {
+            X509Certificate cert = certs[i];
+            out.println("\t" + cert.getSubjectX500Principal().getName());
+            out.println("\t\tissuer: " + cert.getIssuerX500Principal().getName());
+            out.println("\t\tvalid: " + cert.getNotBefore() + " - " + cert.getNotAfter());
+            if (validate) {
+                try {
+                    cert.checkValidity();
+                } catch (CertificateExpiredException e) {
+                    out.println("\t\twarning: certificate has expired");
+                } catch (CertificateNotYetValidException e) {
+                    out.println("\t\twarning: certificate is not yet valid");
+                }
+            }
+        }
+    }
 }
